The check that the words before "через" form a request can be skipped just by putting a comma in front of "через". "ладно через час" is rejected, but "ладно, через час" is accepted, and so is "я думаю, через час будет дождь", which then gets a one-hour deadline. The opposite also happens with a common polite form. "напомни, пожалуйста, через 10 минут" passes, but "напомни, пожалуйста через 10 минут" is rejected because "пожалуйста" is judged as if it were the request. A comma inside a sentence should not decide whether the request check is made, and a lone politeness word should not count as a clause.

At the end of parseRelativeTime, once the duration parts are summed and the continuation, approximate, filler and start/end checks have passed, the text before "через" (substring2) is split on the characters in "[,;:.!?\n]". Only the trimmed last piece is kept as lastClause. If that piece is empty the parse is accepted. Otherwise it has to match the request pattern: an optional "пожалуйста" with whitespace, then a form of "напомни", "напоминание", or a word ending in "ть", "ти" or "чь".

The weakness is that every punctuation mark is treated as the end of a sentence. Russian puts a comma before an adverbial like "через час" all the time, so the last piece is very often just the whitespace between that comma and "через". It trims to empty and is accepted, and the clause that actually comes before it is never checked as a request. Take "я думаю, через час будет дождь". The prefix "я думаю, " splits into "я думаю" and " ", lastClause is empty, and nothing else objects. The bare "час" gives 3600000 ms, the suffix " будет дождь" triggers neither continuationRegex nor startEndRegex, and the prefix holds none of the filler words. So a Deadline at base plus 3600000 comes back for a sentence that is not a request. Without the comma the same words are rejected.

The politeness word exposes the other side of this. In "напомни, пожалуйста через 10 минут" the last piece is "пожалуйста". The optional politeness group in compile5 needs trailing whitespace and there is none, so nothing else in the pattern matches and the parse returns null. Add a second comma, as in "напомни, пожалуйста, через 10 минут", and it passes, but only because of the accidental empty piece described above. The result depends on punctuation rather than on the request.

What I want is a clause selection that treats a comma as a link inside one sentence. The other marks in the set (period, question and exclamation marks, newline, semicolon and colon) stay clause boundaries as they are now. Going back from the end, a piece that is empty, or that is exactly "пожалуйста", is passed over as long as the mark before it is a comma. The next piece back is judged instead. The walk stops at the first piece that has real content, at the first piece with a non-comma mark before it, or at the start of the prefix. If it stops on a lone "пожалуйста", that piece counts as empty, because a politeness opener such as "Пожалуйста через 10 минут напомни..." is no more a statement than an empty prefix is.

I keep colon and semicolon out of the walk on purpose. "Напоминание: через час позвонить" is accepted today through its empty last piece. Stepping back over the colon would still accept it, since "напоминание" matches the request pattern. But other colon-headed texts such as "итак: через час" would start failing, and that is a change nobody asked for. Limiting the step to commas keeps the new behaviour as narrow as possible. Sentence-ending marks have to stay boundaries, because an empty piece after a period is the legitimate "new sentence starts with через" case.

I could instead strip a trailing ", пожалуйста," from the prefix with one more regex before splitting. That would fix the politeness case but leave "я думаю, через час" accepted, which is the bigger problem. Changing compile5 to accept a bare "пожалуйста" would not help either, because it is the clause before the politeness word that has to be a request. Both problems come from which piece gets chosen, so the fix belongs in that choice.

To do that, the split has to remember which mark ended each piece. The current hand-written split throws that away. I'll move the split into a small private static helper in the file. It walks the matcher once, collects pieces and their separator characters into parallel lists, performs the backward walk, and returns the trimmed clause. The call site shrinks to one assignment to lastClause. The compile5 test that follows is unchanged, including its rule that a non-empty clause must start with a request word, so that comment stays true. The comment that introduced the split needs new wording, and the class header should say that a comma does not end the clause being judged.

Edge cases. A prefix of ", " gives an empty piece behind a comma and another empty piece at index 0, so the result is empty and accepted, as now. "напомни,, через час" steps back over two empty pieces to "напомни". "Встреча. Пожалуйста, через час напомни" steps over the empty piece to "пожалуйста", stops at the period, and treats that piece as empty, so it is accepted as before. "Позвонить маме, через час" now judges "позвонить маме", which ends in "ть" and still passes. Without any punctuation the single piece is the whole prefix, exactly as today.

Callers will notice two things. Texts where a comma leads into "через" after a non-request clause now get null. Texts with a lone "пожалуйста" directly before "через", after a request clause or at the start, now get a Deadline. ReminderParser calls parseRelativeTime in several places and probably falls back to other handling on null, so the first change sends chatty statements down that path instead of scheduling them. The Deadline value and span are unchanged for any text that parses.

Tests should pin "я думаю, через час будет дождь" and "ладно, через час" to null. "напомни, пожалуйста через 10 минут" and "напомни, пожалуйста, через 10 минут" should both give base plus 600000. "Пожалуйста через 10 минут напомни выключить плиту" should parse. "Напоминание: через час позвонить", "Позвонить маме, через час" and "Встреча. Через час напомни" should keep parsing as they do now.

@@ -5,7 +5,8 @@
  * parts just after "через" and adds them up exactly in BigDecimal milliseconds, with units that
  * must get strictly smaller. It then rejects the match if the text around it looks like a
  * continuation, an approximate or calendar time, a subordinate clause or a clause that is not a
- * request. The regexes and the word-to-number map are built once in the static initializer, and
+ * request; a comma right before "через" or around a lone "пожалуйста" does not end the clause
+ * being judged. The regexes and the word-to-number map are built once in the static initializer, and
  * several patterns reuse a number-word alternation derived from the map's keys.
  */
 package app.reminder;
@@ -304,26 +305,9 @@
                 if (startEndRegex.containsMatchIn(substring)) {
                     return null;
                 }
-                // the last clause before "через" must be empty or a request
-                Pattern compile4 = Pattern.compile("[,;:.!?\\n]");
-                Intrinsics.checkNotNullExpressionValue(compile4, "compile(...)");
-                Matcher matcher5 = compile4.matcher(substring2);
-                List subSequence3;
-                // Without punctuation the whole prefix is the last clause; an empty prefix gives
-                // an empty clause, which is accepted.
-                if (!matcher5.find()) {
-                    subSequence3 = ListUtils.listOf(substring2.toString());
-                } else {
-                    List subSequence4 = new ArrayList(10);
-                    int length3 = 0;
-                    do {
-                        subSequence4.add(substring2.subSequence(length3, matcher5.start()).toString());
-                        length3 = matcher5.end();
-                    } while (matcher5.find());
-                    subSequence4.add(substring2.subSequence(length3, substring2.length()).toString());
-                    subSequence3 = subSequence4;
-                }
-                String lastClause = StringExtensions.trim((String) CollectionUtils.last(subSequence3)).toString();
+                // The clause judged is the last one before "через" that holds more than a comma or
+                // a lone politeness word; it must be empty or a request.
+                String lastClause = requestClause(substring2);
                 if (lastClause.length() > 0) {
                     // A non-empty clause must start with one of the request words listed here or
                     // with a word ending in one of the listed endings, optionally after a
@@ -366,6 +350,40 @@
         }
         // Reached after a continuation break or when more than three parts are chained.
         return null;
+    }
+
+    /**
+     * Picks the clause of the text before "через" that has to be a request. The text is split on
+     * sentence punctuation; going back from the end, a clause that is empty or holds only
+     * "пожалуйста" is passed over while a comma links it to the clause before, so "напомни,
+     * пожалуйста, через час" judges "напомни" and "я думаю, через час" judges "я думаю". After any
+     * other mark an empty clause stays empty, since a new sentence may start with "через", and a
+     * lone "пожалуйста" where the walk stops counts as empty too.
+     */
+    private static String requestClause(String prefix) {
+        Pattern compile4 = Pattern.compile("[,;:.!?\\n]");
+        Intrinsics.checkNotNullExpressionValue(compile4, "compile(...)");
+        Matcher matcher5 = compile4.matcher(prefix);
+        // clauses.get(i) ends at separators.get(i); the last clause runs to the end of the prefix
+        // and has no separator of its own.
+        List clauses = new ArrayList(10);
+        List separators = new ArrayList(10);
+        int length3 = 0;
+        while (matcher5.find()) {
+            clauses.add(prefix.subSequence(length3, matcher5.start()).toString());
+            separators.add(Character.valueOf(prefix.charAt(matcher5.start())));
+            length3 = matcher5.end();
+        }
+        clauses.add(prefix.subSequence(length3, prefix.length()).toString());
+        int index = clauses.size() - 1;
+        // Without punctuation the whole prefix is the only clause; an empty prefix gives an empty
+        // clause, which is accepted.
+        String clause = StringExtensions.trim((String) clauses.get(index)).toString();
+        while (index > 0 && (clause.length() == 0 || clause.equals("\u043f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430")) && ((Character) separators.get(index - 1)).charValue() == ',') {
+            index--;
+            clause = StringExtensions.trim((String) clauses.get(index)).toString();
+        }
+        return clause.equals("\u043f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430") ? "" : clause;
     }
 
     static {
